When the activation check fails, the retry dialog gives the player little to act on. A refusal by the server shows its message but not its error code, so support cannot tell one refusal from another. An exception that carries no text ends in the word "null". Nothing says whether to look at the connection or simply wait.

The dialog should show the server's error code when the reply has one, name the exception type when there is no text, and close with advice on a new line that fits the failure. The existing wording in front, the buttons and the choice of outcome stay as they are.

The check ends in one of a few ways, and every bad one ends in the same dialog. The comment on `error` says so: the flag starts as true, so no network, an exception or a non-zero errno all lead there. What reaches `showResult` is a single string, prefixed with "请求失败：", or "未知错误" in its place when it is empty. Whatever else the background part knew about the failure is gone by then.

The most useful thing lost is the errno. It is read into a local `int` and never leaves the parsing block. A reply that refuses with a code and an empty errmsg therefore gives "请求失败：未知错误", although the server said exactly which error it was. A player who contacts support can only repeat the words on the screen, and those can be the same for quite different refusals.

The second loss is in the two catch blocks. Both append `e.getLocalizedMessage()` straight to a Chinese prefix, and that method may return null, which string concatenation turns into the letters "null". The third is that the dialog offers "重试" without a word on whether retrying at once makes sense. With no connection the player has to fix something first; with an unusable reply, waiting is the better advice.

I want the task to remember how far it got, so a small private enum, `Failure`, holds four stages, each with its own closing hint. The field starts at `REQUEST`, becomes `NO_NETWORK` in the branch that never sends anything, becomes `RESPONSE` as soon as parsing begins, and becomes `SERVER` when the reply carries a failing errno. Starting at `REQUEST` means the outer catch needs no assignment of its own, and no failing path can reach the dialog without a stage.

The obvious alternative is to paste the code and the advice onto `message` at each point where it is set. That spreads the dialog's wording over the network branch, the parser and both catches, and the fallback to "未知错误" would break, because a message with a suffix is no longer empty. Building the text in one method, after the fallback has been applied, avoids that. I also leave `error` as the flag that decides the route. Deriving it from the stage would touch the logic that separates an activated user from the rest, and this task has no business there.

A missing errno needs care. The code reads it with a default of -1, which is right for deciding that the check failed but wrong to show, since the server never sent that number. So I only move to `SERVER` when `json.isNull("errno")` is false, which rules out both an absent key and an explicit JSON null. Such replies stay at `RESPONSE` and advise waiting, with no code. For the text I take `json.optString("errno")` rather than the parsed number: if the value is not numeric, the player sees what was sent and not the -1 that stands in for it.

Take the reply {"errno":1001,"errmsg":"系统繁忙"}. Today the dialog reads "请求失败：系统繁忙". With the new text it reads "请求失败：系统繁忙（错误码：1001）", followed on a second line by "请稍后重试，若仍然失败，请向客服提供错误码。". With an empty errmsg the first line becomes "请求失败：未知错误（错误码：1001）", which is at last something support can look up.

Now take a `TimeoutException` without a message that escapes from the request. Today that gives "请求失败：请求发生异常： null". A small helper, `describe`, falls back to the simple class name when the localized message is null or empty, so the first line becomes "请求失败：请求发生异常： TimeoutException" and the second "请确认网络正常后重试。". An exception that does carry text keeps it word for word. The parsing catch uses the same helper, because it has the same weakness.

One thing still has to be checked. Judging by its name, `fetchResultWithDefault` probably returns a ready-made reply for some transport failures instead of throwing. If that reply has an errno of its own, the dialog will treat it as a server code and show it. I think that is acceptable, since the code still identifies the failure, but the advice would then be to wait rather than to look at the network. I also assume that `showDialog` displays a line break properly, which needs a look on a device.

Nothing changes for the code around the task. The layer still creates it with itself as the only argument and executes it, and the retry listener still goes through `task.layer` to close the activity or to begin another check. Each check is a fresh task, so neither the stage nor the code can carry over from an earlier failure. The new fields are written in the background and read in `showResult` after it, exactly as `error` is today, so they need no extra synchronisation.

A test should pin down the text passed to `showDialog` for each stage: no connection, an exception with and without a message, a reply that is not JSON, a reply without errno, and a non-zero errno with and without errmsg. The reply without errno deserves a check that no "错误码" appears and that -1 is nowhere in the text. It is also worth asserting that a reply which clears `error` opens no dialog, so that the stage left at `RESPONSE` on success has no effect.

@@ -27,6 +27,31 @@
 	 * Starts as true, so no network, an exception or a non-zero errno all end in the retry dialog.
 	 */
 	private boolean error = true;
+
+	/**
+	 * How far a failed check got. The hint closes the text of the retry dialog.
+	 */
+	private enum Failure {
+		/** No request was sent. */
+		NO_NETWORK("请检查网络设置后重试。"),
+		/** The request raised an exception. */
+		REQUEST("请确认网络正常后重试。"),
+		/** A reply came back, but it could not be parsed or carried no errno. */
+		RESPONSE("请稍后重试。"),
+		/** The reply carried a non-zero errno. */
+		SERVER("请稍后重试，若仍然失败，请向客服提供错误码。");
+
+		final String hint;
+
+		Failure(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	/** Moves on with each stage of the check; it has a meaning only while error is true. */
+	private Failure failure = Failure.REQUEST;
+	/** The errno as it was sent; set only together with Failure.SERVER. */
+	private String serverErrno = null;
 	final ActivationCodeLayer layer;
 
 	CheckActivationTask(ActivationCodeLayer layer) {
@@ -37,6 +62,7 @@
 	protected String doInBackground(Void... args) {
 		String message = null;
 		if (!SdkInfo.isNetworkAvailable(layer.activity)) {
+			failure = Failure.NO_NETWORK;
 			message = LoginTexts.getMessage(TextKey.network_not_connected);
 		} else{
 			try {
@@ -47,6 +73,7 @@
 				String res = ServerResponseHelper.fetchResultWithDefault(layer.activity, reqUrl, egid);
 				Logger.debug(TAG, "res: ", res);
 				try {
+					failure = Failure.RESPONSE;
 					JSONObject json = new JSONObject(res);
 					// A missing errno counts as -1, that is as failure. errmsg is captured even on
 					// success but is shown only when error stays true.
@@ -64,27 +91,51 @@
 							ActivationStore.setActivated(layer.activity, LoginHelper.getUserName(), true);
 						}
 						error = false;
+					} else if (!json.isNull("errno")) {
+						// The -1 that stands for a missing errno is never shown as a code.
+						failure = Failure.SERVER;
+						serverErrno = json.optString("errno");
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 					Logger.error(TAG, "parse server ret error: ", e);
-					message = "解析服务器返回结果异常：" + e.getLocalizedMessage();
+					message = "解析服务器返回结果异常：" + describe(e);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Logger.error(TAG, "checkUserActivationState error: ", e);
-				message = "请求发生异常： " + e.getLocalizedMessage();
+				message = "请求发生异常： " + describe(e);
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * The text of the exception, or its type when it carries none.
+	 */
+	private static String describe(Throwable e) {
+		String text = e.getLocalizedMessage();
+		return TextUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
+	}
+
+	/**
+	 * Puts together the dialog text: the message, the server's error code if there is one, and on
+	 * a new line the hint that fits the failure.
+	 */
+	private String buildFailureText(String message) {
+		if (TextUtils.isEmpty(message)) message = "未知错误";
+		StringBuilder text = new StringBuilder("请求失败：").append(message);
+		if (failure == Failure.SERVER) {
+			text.append("（错误码：").append(serverErrno).append("）");
+		}
+		return text.append('\n').append(failure.hint).toString();
 	}
 
 	protected void showResult(String message) {
 		layer.hideLoading();
 		if (error) {
 			// 显示界面让用户重试
-			if (TextUtils.isEmpty(message)) message = "未知错误";
-			String msg = "请求失败：" + message;
+			String msg = buildFailureText(message);
 			// The listener holds this task to reach the layer; retry starts a new check.
 			layer.showDialog(msg, "取消", "重试", new CheckRetryListener(this));
 		} else if (activated) {
